Run alone, the home screen test prints the screen's class, title and visible texts, which is a quick way to see what the app shows. The four screens behind the bottom navigation are opened as well, but nothing of them can be read from a run. Let whoever runs the tests choose, with a system property called `start.screens`, which of these screens are printed in the same form: one, several separated by commas, or `all`. A misspelt name should fail and list the valid ones. Without the property, the output stays as it is.

The home screen test does two jobs. It checks the bar and the title, and then it prints a small report: the activity's class name, its title, and each visible text on an indented line. The class comment advertises this with a ready-made command, so the printout is meant to be used and is no debugging leftover.

The navigation test already does the expensive part of the same job for four more screens. It selects the time list, calendar, invoice and statistic items in turn, builds the activity each one targets, and lets the looper go idle. At that point it holds a fully built screen and then only asks whether it is still open and has the right item checked. Someone who wants to know what the calendar shows has to write temporary code, although the screen is right there.

The cause is that the report exists only as an expression inside the home test. It names `home` directly, fills a local `StringBuilder`, and concatenates the pieces in the `println` call. Nothing else can ask for it. The login error check repeats the collecting half with its own builder, which is a second hint that the step wants a name.

So I give the report a method of its own, `describe`, taking any `Activity`, and underneath it `visibleTexts`, taking a root view. The home test prints `describe(home)`, whose pieces and order are the ones it concatenates today, so its output keeps its form. The login error check uses `visibleTexts` on the dialog's decor view and still looks for the same title string. Its failure message is still the collected text.

Printing every screen on every run would be simpler, but it would put four more reports in the log of each full test run, for people who did not ask. A separate printing test per screen would repeat the opening code and check nothing new. A choice made at the command line fits better, since the existing report is already reached by a command. A system property is the natural carrier, because the build tool probably hands `-D` values on to the test process. That has to be checked against the build configuration if it sets up its own forked process.

For the names I use the resource entry names, such as `navigation_calendar`. The navigation test already uses these as the failure message when an item opens nothing, so a reader who sees a failure can paste the name straight into the option. Shorter aliases would need a second table to keep in step with the first.

Without the property, `System.getProperty` gives null, `screensToPrint` returns an empty set, and the loop prints nothing, which is what it does today. With `navigation_calendar`, the set holds one id, and the loop prints one report when it reaches the calendar. The other three screens are still opened and checked, so the option only adds output and never narrows the test.

With `navigation_invoice, navigation_time_list`, the blank after the comma is trimmed and both ids are chosen. The reports come out in the order of the loop, time list first, because the set only answers whether an item is wanted. I think that is right: the order in which screens open is part of the existing check, and a printing option should not rearrange it. A stray trailing comma or a blank value adds nothing.

A misspelling deserves more care. If `navigation_calender` were ignored, the run would pass and print nothing, and the reader would wonder whether the property arrived at all. Therefore an unknown name throws an `IllegalArgumentException` whose message holds the wrong name and the known ones. The option is read before Home is started, so the mistake surfaces before any screen is built. Here `navigation_home` counts as unknown too, because Home is the screen this test starts from and its own test prints it on every run. The message makes that plain by listing the four that are accepted.

Inside the loop, the report goes out after the looper is idle and before the check on the opened screen. Printing after the check would be tidier to read, but a screen that closed itself or has the wrong item checked is the very one somebody wants to look at. Printing first means its contents are in the log even when the assertion fails.

The list of items moves from a local array to a constant, since both the loop and the option need it. Keeping two lists would allow an item to be tested but not printable. With one list, a fifth screen added there is opened, checked, accepted by name and included in `all` without further work.

The tests should pin down the choosing separately from the printing, because a normal run never sets the property. One test covers no value, a blank value, a single name, two names with a blank between them, and `all`. Another passes the misspelt calendar name and requires a message that mentions every item in the constant. Both call `screensToPrint` with a plain string, so they need no system property and leave no global state behind for other tests.

The report also needs a check of its own, now that more than one screen relies on it. A test starts Home and asserts that the report opens with the class name and the home title. It also adds a `TextView` with a known text and expects that text on its own indented line. When the parent of that view is hidden, the line must disappear, because a hidden parent hides everything below it. I avoid asserting concrete texts of the four other screens, as those probably depend on data and dates.

Other test classes call `settingsTab`, `findEditText` and `row` on this class, and none of the three is involved here. The new helpers are private, because nothing outside has a use for them yet. The two comments at the top have to mention the option, with a command next to the existing one, since a property nobody can find in the documentation would not help anyone.

@@ -4,7 +4,8 @@
  * punch card that writes a time entry. start is the shared entry: it resolves the manifest's
  * launcher intent, builds the splash, reads the intent the splash fires and builds the home
  * activity from it. settingsTab, findEditText and row are static and package-visible so that other
- * test classes can reuse them.
+ * test classes can reuse them. describe puts a screen into words; the navigation test prints it for
+ * the screens that the start.screens system property names.
  */
 package com.dormevo.time;
 
@@ -39,6 +40,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +61,23 @@
  * Starts the program as a launcher does: the manifest's launcher intent opens SplashActivity, which
  * opens the home screen. Run alone, it prints what the home screen shows:
  * {@code mvn -B test -Dtest=StartTest#homeScreenWithBottomNavigation}
+ * <p>
+ * The screens behind the bottom navigation are printed on request, by the names of their items or
+ * with {@code all}:
+ * {@code mvn -B test -Dtest=StartTest#bottomNavigationOpensEachScreen -Dstart.screens=navigation_calendar}
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * The system property that names the screens to print, separated by commas, or {@code all}. A
+	 * screen goes by the resource entry name of its item, such as {@code navigation_calendar}.
+	 */
+	private static final String SCREENS_PROPERTY = "start.screens";
+
+	/** The bottom navigation items that lead from Home to another screen. */
+	private static final int[] SCREEN_ITEMS = {R.id.navigation_time_list, R.id.navigation_calendar,
+			R.id.navigation_invoice, R.id.navigation_statistic};
 
 	/** The program runs against the local stand-in of the maker's services. */
 	@Rule
@@ -124,6 +146,48 @@
 		}
 	}
 
+	/** The visible texts at and below the given view, one indented line each. */
+	private static String visibleTexts(View root) {
+		StringBuilder shown = new StringBuilder();
+		collectTexts(root, shown);
+		return shown.toString();
+	}
+
+	/** What a screen shows: its class, its title and its visible texts. */
+	private static String describe(Activity screen) {
+		// Starting at the decor view covers the whole window, not only the content view.
+		return "Screen: " + screen.getClass().getSimpleName() + "\nTitle: " + screen.getTitle()
+				+ "\nVisible texts:\n" + visibleTexts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The items chosen by a value of {@link #SCREENS_PROPERTY}; null or a blank value chooses none.
+	 * An unknown name is refused, since a misspelt one would otherwise just print nothing.
+	 */
+	private static Set<Integer> screensToPrint(String option) {
+		Set<Integer> chosen = new HashSet<>();
+		if (option == null) {
+			return chosen;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, Integer> known = new LinkedHashMap<>();
+		for (int item : SCREEN_ITEMS) {
+			known.put(app.getResources().getResourceEntryName(item), item);
+		}
+		for (String part : option.split(",")) {
+			String name = part.trim();
+			if (name.equals("all")) {
+				chosen.addAll(known.values());
+			} else if (known.containsKey(name)) {
+				chosen.add(known.get(name));
+			} else if (!name.isEmpty()) {
+				throw new IllegalArgumentException(SCREENS_PROPERTY + ": unknown screen " + name
+						+ ", expected all or some of " + known.keySet());
+			}
+		}
+		return chosen;
+	}
+
 	@Test
 	public void homeScreenWithBottomNavigation() {
 		HomeActivity home = start();
@@ -132,20 +196,16 @@
 		assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
 		assertEquals(home.getString(R.string.menuHome), home.getTitle().toString());
 
-		StringBuilder shown = new StringBuilder();
-		// Starting at the decor view covers the whole window, not only the content view.
-		collectTexts(home.getWindow().getDecorView(), shown);
-		System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTitle: " + home.getTitle()
-				+ "\nVisible texts:\n" + shown);
+		System.out.println(describe(home));
 	}
 
 	@Test
 	public void bottomNavigationOpensEachScreen() {
+		// Read first, so that a misspelt name fails before any screen is built.
+		Set<Integer> printed = screensToPrint(System.getProperty(SCREENS_PROPERTY));
 		HomeActivity home = start();
 		BottomNavigationView nav = home.findViewById(R.id.bottom_nav_view);
-		int[] items = {R.id.navigation_time_list, R.id.navigation_calendar, R.id.navigation_invoice,
-				R.id.navigation_statistic};
-		for (int item : items) {
+		for (int item : SCREEN_ITEMS) {
 			// Selecting an item is expected to start another activity; a missing intent fails with
 			// the item's resource entry name as its message.
 			nav.setSelectedItemId(item);
@@ -161,11 +221,57 @@
 			}
 			Activity opened = Robolectric.buildActivity(screen, next).setup().get();
 			ShadowLooper.idleMainLooper();
+			if (printed.contains(item)) {
+				// Printed before the check below, so a screen that fails it can be read as well.
+				System.out.println(describe(opened));
+			}
 			BottomNavigationView openedNav = opened.findViewById(R.id.bottom_nav_view);
 			// The opened screen must stay open and show its own bottom bar with the same item
 			// checked.
 			assertTrue(screen.getSimpleName(), !opened.isFinishing() && openedNav.getMenu().findItem(item).isChecked());
 		}
+	}
+
+	@Test
+	public void theOptionChoosesTheScreensToPrint() {
+		assertTrue(screensToPrint(null).isEmpty());
+		assertTrue(screensToPrint(" ").isEmpty());
+		assertEquals(Collections.singleton(R.id.navigation_calendar), screensToPrint("navigation_calendar"));
+		assertEquals(new HashSet<>(Arrays.asList(R.id.navigation_time_list, R.id.navigation_invoice)),
+				screensToPrint("navigation_invoice, navigation_time_list"));
+		assertEquals(SCREEN_ITEMS.length, screensToPrint("all").size());
+	}
+
+	@Test
+	public void anUnknownScreenNameIsRefusedWithTheKnownOnes() {
+		Application app = RuntimeEnvironment.getApplication();
+		String message = null;
+		try {
+			screensToPrint("navigation_calender");
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a misspelt screen name is accepted", message);
+		for (int item : SCREEN_ITEMS) {
+			assertTrue(message, message.contains(app.getResources().getResourceEntryName(item)));
+		}
+	}
+
+	@Test
+	public void theDescriptionHoldsTheTitleAndOnlyVisibleTexts() {
+		HomeActivity home = start();
+		TextView note = new TextView(home);
+		note.setText("a note for the test");
+		home.addContentView(note, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		String shown = describe(home);
+		assertTrue(shown, shown.startsWith("Screen: HomeActivity\nTitle: " + home.getString(R.string.menuHome) + "\n"));
+		assertTrue(shown, shown.contains("\n  a note for the test\n"));
+
+		// The note itself stays visible; hiding its parent must be enough to leave it out.
+		((View) note.getParent()).setVisibility(View.GONE);
+		shown = describe(home);
+		assertFalse(shown, shown.contains("a note for the test"));
 	}
 
 	@Test
@@ -188,9 +294,8 @@
 
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
-		StringBuilder shown = new StringBuilder();
-		collectTexts(error.getWindow().getDecorView(), shown);
-		assertTrue(shown.toString(), shown.toString().contains(app.getString(R.string.titleLoginError)));
+		String shown = visibleTexts(error.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(app.getString(R.string.titleLoginError)));
 		// cancelling the error closes Home as confirming does
 		((AlertDialog) error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
